NfCollapsedActionTextView can cut long text and show a styled end label, but a tap only calls onClicked, so a reader cannot open the full text where it stands. Callers should be able to opt in to this: a tap on clamped text shows all of it, and the next tap restores the cut version. They should also be able to give an optional label that follows the opened text. Text that already fits must not react beyond calling onClicked, which still runs on every tap. A new string must start collapsed. Callers who do not opt in should see what they see today.

The composable already has most of what in-place expansion needs. There is an isExpanded holder, and the Text takes Int.MAX_VALUE lines when it is true and maxLines otherwise. What is missing is a way in: the tap handler only calls onClicked, and the holder is local, so a caller cannot change it from outside either.

Setting the flag on tap would not be enough, because the string builder is not ready for it. It appends the full text when isTextClamped is false, and it builds the cut version when the text is clamped and isExpanded is false. There is no branch for text that is both clamped and expanded, so that combination gives an empty string. Since only clamped text is worth opening, that is the very combination I need, and it has to produce the full text.

I make this an option that is off by default, because existing callers probably use onClicked to open a sheet or another screen, and their text should not start growing underneath it. The option is expandOnClick, and collapseClickableText is an optional label for the open state, empty by default. I place both before onClicked, so that it stays the last parameter and a trailing lambda still binds to it. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes every argument by position inside the parentheses, which I consider unlikely with this many parameters, but it is worth a search.

The alternative is to hoist the state and let callers pass an expanded value. I decide against it because the caller does not know whether the text is clamped; that is known only here, after layout. A caller who toggled on every tap would mark short text as expanded with no visible effect, and the state would already be wrong if a longer string arrived later. So the handler switches isExpanded only when expandOnClick is set and isTextClamped is true, and then calls onClicked in every case.

The lifetime of isExpanded has to change as well. It is remembered without a key today, while the clamped flag and the cut index are keyed on text. Once a tap can set it, a new string in the same place would inherit the open state and be laid out with unlimited lines. It would then probably never be marked as clamped, so a tap could not fold it. Keying isExpanded on text makes each new string start collapsed. Keying it on expandOnClick too means that text left open is folded when a caller turns the option off.

The layout callback also needs care. The clamped flag and the cut index describe the collapsed layout, and folding the text relies on both surviving while it is open. I do not want to depend on how onLayoutResult treats a layout with unlimited lines that may also contain the closing label, so I forward results only while isExpanded is false. Without the option the flag starts false and the tap handler leaves it alone, so those callers still have their layout results forwarded.

Take a text of 200 characters with clampedIndex at 40 and the end label "more". The builder keeps 36 characters, trims trailing spaces and dots, and appends "more". Under the present lines a tap calls onClicked and the string stays cut. With expandOnClick set and "less" as the closing label, the first tap gives all 200 characters, a space and a styled "less", which is 205 characters in total. The second tap gives the same cut string as before, because clampedIndex is still 40. With an empty closing label, the open string is exactly the 200 characters, and a tap still folds it.

For a short text such as "Soft cotton" that fits, isTextClamped stays false and the builder appends the text unchanged. A tap calls onClicked both now and with the option on, and no closing label appears, because that label belongs only to the clamped and expanded branch.

A Compose UI test should pin down the full cycle on a narrow width: cut text, full text with the closing label after one tap, and the cut text again after a second. It should also check that onClicked runs once per tap, that short text never shows the closing label, and that replacing the string while it is open brings back a collapsed view. A last case without the option should confirm that a tap leaves the displayed string as it is.

@@ -2,7 +2,9 @@
  * Shows text limited to maxLines and, once the text is marked as clamped, replaces its tail with a
  * styled end label. The clamped flag and the cut index live in remembered holders that are passed
  * to the layout callback, so layout results can change the string built here on the next
- * recomposition. A tap anywhere in the box calls onClicked.
+ * recomposition. A tap anywhere in the box calls onClicked. With expandOnClick set, a tap on
+ * clamped text also switches between the cut text and the full text, which can end in a styled
+ * label of its own.
  */
 package com.fsn.nds.app.ui.commonviews
 
@@ -20,6 +22,13 @@
 import com.fsn.imagesearch.util.noRippleClickable
 import com.fsn.nds.app.modules.cart.v3.free_sample.presentation.FreeSampleContentLambda
 
+/**
+ * @param expandOnClick when true, a tap on clamped text also opens it in place, and the next tap
+ * folds it again. A tap on text that fits only calls [onClicked].
+ * @param collapseClickableText label shown after the full text while it is open, styled with
+ * [endClickableStyle]. Empty means no label; a tap still folds the text.
+ * @param onClicked called on every tap, after any switch between the cut and the full text.
+ */
 @Composable
 fun NfCollapsedActionTextView(
     modifier: Modifier = Modifier,
@@ -30,17 +39,25 @@
     endClickableText: String,
     endClickableStyle: SpanStyle,
     textAlign: TextAlign,
+    expandOnClick: Boolean = false,
+    collapseClickableText: String = "",
     onClicked: () -> Unit
 ) {
 
-    // Not keyed on text, so the expanded flag stays the same when the string changes; while true,
-    // the Text gets unlimited lines.
-    val isExpanded = remember { mutableStateOf(false) }
+    // Keyed on text and expandOnClick, so a new string starts collapsed and turning the option off
+    // folds the text; while true, the Text gets unlimited lines.
+    val isExpanded = remember(text, expandOnClick) { mutableStateOf(false) }
     // Keyed on text, so a new string resets to unclamped with an index of 0.
     val isTextClamped = remember(text) { mutableStateOf(false) }
     val clampedIndex = remember(text) { mutableStateOf(0) }
     val clickModifier = Modifier
-        .noRippleClickable { onClicked() }
+        .noRippleClickable {
+            // Text that fits has nothing to open, so the tap is only reported
+            if (expandOnClick && isTextClamped.value) {
+                isExpanded.value = !isExpanded.value
+            }
+            onClicked()
+        }
         .then(modifier)
 
     val onLayoutResult =
@@ -52,7 +69,16 @@
 
         if (!isTextClamped.value) {
             append(text)
-        } else if (!isExpanded.value) {
+        } else if (isExpanded.value) {
+            // Opened by a tap: show everything, followed by the optional closing label
+            append(text)
+            if (collapseClickableText.isNotEmpty()) {
+                append(" ")
+                withStyle(endClickableStyle) {
+                    append(collapseClickableText)
+                }
+            }
+        } else {
             // Cut the visible text so that the clickable end text fits behind it
             val sub = text.substring(0, clampedIndex.value)
             // Example: clampedIndex 40 with the label "more" keeps 36 characters, trims trailing
@@ -76,7 +102,13 @@
             style = style,
             maxLines = if (isExpanded.value) Int.MAX_VALUE else maxLines,
             textAlign = textAlign,
-            onTextLayout = onLayoutResult
+            onTextLayout = { result ->
+                // The clamped flag and the cut index describe the collapsed layout only, and
+                // folding the text again needs them unchanged
+                if (!isExpanded.value) {
+                    onLayoutResult(result)
+                }
+            }
         )
     }
 }
